The welcome screen resolves its launching link again every time it comes back to the foreground. Returning from a later screen, the notification settings or any other app starts the same Adjust resolution again. That repeats the progress, the analytics events and the dialogs or navigation. A second enrollment link delivered to the screen while it is already open is ignored, and the old link is resolved instead.

Each link should be resolved once. A link that arrives while the screen is open should replace the old one and be resolved. The notification prompt must still hold resolution back until notifications are allowed.

Today `launchIntent` is taken from `getIntent()` in `onCreate`, and `onResume` works on it unconditionally. If notifications are enabled it calls `resolveAdjustLink(launchIntent)`. Otherwise it shows the notification dialog, whose don't-allow button later calls `resolveAdjustLink` with the intent captured in its lambda. The field's own comment admits the consequence: the same link is resolved again each time the screen resumes. Nothing overrides `onNewIntent`, so if the manifest lets this activity receive new intents (probably, for a link entry screen, though that still has to be checked), a fresh link does not even replace the activity's intent. The field keeps pointing at the first one.

Here is an example under the present lines. A link opens the screen with notifications enabled, and resolution runs. The presenter then probably moves on to another screen, or the link-expired dialog appears. If the user leaves and comes back, `onResume` calls `resolveAdjustLink` again: the spinner shows, Adjust resolves the URL a second time, and `handleAdjustDeeplink` routes the token once more. For a link with no data, `checkSavedLink` shows another link-expired dialog and tracks another error. Under the new lines, the second resume returns early and nothing is repeated.

The fix needs a flag saying that resolution of the current intent has started. I set it at the top of `resolveAdjustLink`, not in `onResume`, because resolution has two entry points: the direct call from `onResume` and `onNotificationAllowed`. Both go through `resolveAdjustLink`, so one assignment covers both. The notification path keeps working as designed. `onNotificationDenied` opens settings without resolving, so the flag is still false, and the `onResume` after the user returns checks the permission and resolves as before. The early return in `onResume` sits before the notification check on purpose. Once a link is being handled, there is no reason to ask about notifications again.

I considered saving the flag in the instance state so that a rotation would not resolve again, and decided against it. The dialogs here are plain `AlertDialog`s that do not survive recreation, so after a rotation, re-resolving is what brings the dialog back. After process death, restoring a true flag would leave the user on an idle welcome screen with nothing happening. Keeping the flag in memory means a recreated activity behaves exactly as it does now.

For new links, `onNewIntent` calls `setIntent`, replaces `launchIntent` and clears the flag. The `onResume` that the platform runs right after it then resolves the new link through the normal path, including the notification check. There is one subtle case. If the notification dialog is open when the new intent arrives, its allow lambda still holds the old intent. Because `showNotificationDialog` returns early while a dialog is showing, a resume would not replace it. So `onNewIntent` dismisses an open `notificationDialog`, and the following `onResume` shows a fresh one bound to the new intent.

Here is a second example. The screen is showing with a link ending in `/enrollment`, and a new link ending in `/IVI_enrollment` arrives. Today `onResume` resolves the old dealer link again and the IVI link is lost. With the change, `launchIntent` becomes the IVI link, the flag is false, and `onResume` resolves it. It ends up in `routeToken` with the type "enrollment_deeplink_ivi".

Two comments become false and need mending: the one on `launchIntent`, and the one in `onPause` that speaks of a new resolution starting on return. `onPause` still hides the spinner. If the user leaves while a resolution is still in flight and comes back, the spinner stays hidden, because no new resolution starts. I accept this, since the callback still arrives and routes the link. Nothing changes for callers: `resolveAdjustLink` keeps its public signature, and building the activity with `setup()` still runs create, start and resume and resolves the intent once.

A test should pin down four things. First, build the activity with a plain intent, as the existing test does, and check that one link-expired dialog appears. Second, pause and resume, and check that no second dialog or second resolution follows. Third, deliver a new intent through the controller and resume, and check that resolution runs again. Fourth, with notifications disabled, check that a new intent replaces the open notification dialog instead of leaving the old one showing.

@@ -63,10 +63,16 @@
     private int pageIndex = 1;
     private WelcomePresenter presenter;
     /**
-     * This is captured once in onCreate and reused on every onResume, so the same link is resolved
-     * again each time the screen resumes.
+     * This is captured in onCreate and replaced in onNewIntent when a new link reaches the
+     * screen while it is open.
      */
     private Intent launchIntent;
+    /**
+     * True once resolution of launchIntent has started, so later resumes do not resolve the same
+     * link again. A new intent clears it. It is not saved across recreation, so a recreated screen
+     * resolves its link once more.
+     */
+    private boolean linkHandled;
     private ImageView background;
     private ImageView nextBackground;
     private AlertDialog notificationDialog;
@@ -151,6 +157,9 @@
     }
 
     public void resolveAdjustLink(Intent launchIntent) {
+        // Marked before resolving, from onResume or the notification dialog alike, so that a
+        // later onResume does not start the same link again.
+        linkHandled = true;
         // Progress is shown before the link is resolved. onPause hides it again.
         showProgress();
         Uri uri = launchIntent.getData();
@@ -216,8 +225,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This keeps the spinner from showing when the user returns before a new resolution
-        // starts.
+        // The spinner is hidden when leaving. It shows again only when a resume has a link still
+        // to resolve.
         hideProgress();
     }
 
@@ -225,6 +234,11 @@
     protected void onResume() {
         super.onResume();
 
+        // A link whose resolution has already started is not resolved again when the user comes
+        // back.
+        if (linkHandled) {
+            return;
+        }
         // Links are resolved only once notifications are enabled. Otherwise the dialog is shown,
         // and resolution waits for onNotificationAllowed.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -233,6 +247,21 @@
         } else {
             AppLogger.getInstance().info("NOtification oncreate", "false");
             showNotificationDialog(launchIntent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the open screen replaces the one from onCreate and is resolved on
+        // the onResume that follows.
+        setIntent(intent);
+        launchIntent = intent;
+        linkHandled = false;
+        // An open notification dialog still holds the old intent, so it is closed and shown again
+        // for the new one on resume.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
         }
     }
 
